The contact picker's row adapter is harder to read than its job warrants. The checkbox tint goes through a checked/unchecked state table in which both entries hold the same colour. Binding a row looks up the name label and the checkbox again for nearly every property it sets. The rule for whether a contact is selected is written out separately in the tap handler and in the row binding. Please simplify this so each fact is stated once and later changes to selection or row styling are safe. Rows, tap behaviour, selection order and what callers read back must stay the same.

The adapter does a small job, which is to show a contact, tick it and remember its id, but the code spells several parts of that job out more than once. I see three separate kinds of repetition: a colour table with one colour in it, repeated view lookups by id, and a membership test copied between the click handler and the bind code. None of them is a bug today. They are the places where a later change could easily be made in one spot and missed in another.

The tint is the clearest case. createTintStates builds a two-row state array, one row for state_checked and one for its negation, and then a colour array holding colorPrimary twice. Any view state either includes checked or does not, so one of the two rows always matches, and both give the module's colour. The structure suggests that ticked and unticked boxes differ, and the Javadoc has to explain that they do not.

ColorStateList.valueOf states that directly: a single colour for every state. If module.color resolves to, say, 0xFF3366CC, the present list returns 0xFF3366CC for a checked box through its first row and 0xFF3366CC for an unchecked one through its second. The new list returns 0xFF3366CC for both through its only entry. The one technical difference is that a single-colour list reports itself as not stateful, which is accurate here. The tick itself comes from the button drawable's own state, not from the tint, so the box should still switch its look when checked.

With that gone, the helper method has no reason to exist, and neither does the module field, which served only to carry the constructor argument into it. The constructor can read module.color from its parameter. That also retires the warning that the tint call must come after both assignments, because there is no longer a hidden dependency on field order. The constructor's signature is untouched, so the activity that creates the adapter with a context, the contacts and a module needs no change. A null module would still fail during construction, as it does now.

In onBindViewHolder, txt_name is fetched three times, for its text, its colour and its typeface, and ck_delete is fetched for its visibility, its checked state and its tint, plus once more inside the click listener. The checkbox is even fetched in two different ways, through getCheckBox and through get with AppCompatCheckBox.class. I want one local for each view, taken at the top, with everything else going through it. The name label's three settings can then sit together, and the typeface no longer needs its own variable or import.

For the checkbox I take the AppCompatCheckBox form, since the tint setter needs that type and visibility and checked state are available on it as well. The present code already asks for that class on every bind, so a row layout that satisfies it today satisfies it afterwards; the request just happens earlier in the method. The comment explaining the choice of class has to move with the lookup, because it would be wrong beside the tint call. The local is final so that the anonymous listener can capture it. I keep the anonymous class rather than a lambda, since changing the listener's form has nothing to do with the duplication.

Capturing the view instead of looking it up on each tap is safe with recycling. The listener already captures holder and contact, and each bind installs a fresh listener on lay_cell. The checkbox belongs to the same holder for as long as that holder lives, so the captured reference and a new lookup should lead to the same view.

The selection logic is the part I am most careful with. The handler tests contains, then adds or removes, then tests contains again to get the checked value, and the bind code repeats the same test. I put the test in one small private method and the toggle in another. List.remove with an object already reports whether it found anything, so the toggle can be one condition: if nothing was removed, append the id. The ids are strings, so this resolves to removal by value and not by index.

With selectedIds holding "a" and "b", a tap on contact "b" today finds it, removes it, leaves "a" and unchecks the box. Under the new lines remove returns true, nothing is appended, the list is again "a", and the membership test gives false. A tap on contact "c" with the same starting list today appends it, giving "a", "b", "c" and a ticked box. The new lines get false from remove, append, and end with the same list in the same order.

It is tempting to have the toggle return the new checked state and skip the second lookup. I decide against it because of one corner: the list can come from outside, and nothing here stops it from containing an id twice. With "a", "a", a tap today removes one copy and the box stays ticked, because the other copy is still there. A toggle returning false after a successful removal would clear the box while the id is still selected. Asking the list again after the toggle keeps today's answer, and it also means the box always reflects the list itself.

Switching selectedIds to a set would remove the duplicate question altogether, but it would reach beyond this class. The chooser activity passes a list in through setSelectedIds, then reads getSelectedIds back and casts it to an ArrayList for its result, so both the type and the identity of the list matter. I leave the field and both accessors as they are and only change how the adapter works on the list. The bus event is still posted after the box is updated, so subscribers read a list that is already settled.

A test should pin down the selection contract: tapping an absent id appends it at the end, tapping it again restores the earlier list, and one ContactSelectionChangedEvent goes out per tap. The doubled id deserves its own case, with one copy left and the box still checked. For binding, reusing one holder first for a selected contact and then for an unselected one should end unchecked. The tint can be checked by asking the list for its colour in a checked and an unchecked state and expecting the module's colour both times.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -32,65 +32,38 @@
 public class ContactSelectAdapter extends BaseRecyclerAdapter<Contact> {
 
     private Context context;
-    private Module module;
     private ColorStateList tintStates;
     private List<String> selectedIds = new ArrayList<>();
 
     public ContactSelectAdapter(Context context, List<Contact> itemList, Module module) {
         super(context, R.layout.item_v2_profile_list, itemList);
         this.context = context;
-        this.module = module;
-        // Must run after context and module are assigned, because createTintStates reads both.
-        tintStates = createTintStates();
-    }
-
-    /**
-     * Builds a two-entry ColorStateList: the first entry matches checked views and the second, a
-     * negated attribute, matches unchecked ones. Both map to the module's colour, so the box keeps
-     * the same tint whether or not it is ticked.
-     */
-    private ColorStateList createTintStates() {
-        int[][] colorStateList = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_checked}
-        };
-        int colorPrimary = ContextCompat.getColor(context, module.color);
-        int[] colorList = new int[]{
-                colorPrimary,
-                colorPrimary
-        };
-        return new ColorStateList(colorStateList, colorList);
+        // A single colour for every state: the box keeps the same tint whether or not it is ticked.
+        tintStates = ColorStateList.valueOf(ContextCompat.getColor(context, module.color));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final Contact contact, final int position) {
-        holder.getTextView(R.id.txt_name).setText(contact.getFirstAndLastName());
+        final TextView nameView = holder.getTextView(R.id.txt_name);
+        // Fetched as an AppCompatCheckBox because that class exposes the support tint setter.
+        final AppCompatCheckBox checkBox = holder.get(R.id.ck_delete, AppCompatCheckBox.class);
+
+        nameView.setText(contact.getFirstAndLastName());
+        nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        nameView.setTypeface(FontManager.getFontManager(context).getTypeface(0));
+
         holder.getTextView(R.id.txt_age).setText(Relationship.fromJsonCode(contact.getRelationship()).labelId);
         holder.getImageView(R.id.img_profile_pic).setVisibility(View.GONE);
-
-        final Typeface typeface = FontManager.getFontManager(context).getTypeface(0);
-
         holder.getImageView(R.id.img_check).setVisibility(View.GONE);
-        holder.getTextView(R.id.txt_name).setTextColor(ContextCompat.getColor(context, R.color.black));
-        holder.getTextView(R.id.txt_name).setTypeface(typeface);
-        holder.getCheckBox(R.id.ck_delete).setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.VISIBLE);
         holder.get(R.id.v_padding).setVisibility(View.VISIBLE);
 
         holder.getViewGroup(R.id.lay_cell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Toggle: an id not yet present is appended and a present one is removed, so one
-                // tap adds it and a second tap on the same row removes it again.
-                if (!selectedIds.contains(contact.getId())) {
-                    selectedIds.add(contact.getId());
-                } else {
-                    selectedIds.remove(contact.getId());
-                }
-
-                boolean isChecked = selectedIds.contains(contact.getId());
-
-                holder.getCheckBox(R.id.ck_delete).setChecked(isChecked);
+                toggleSelection(contact);
+                checkBox.setChecked(isSelected(contact));
                 // Notify subscribers that the contact selection changed
                 BusProvider.getBus().post(new ContactSelectionChangedEvent());
             }
@@ -99,10 +72,8 @@
 
         // Reapplied on each bind so a recycled row shows the state of its current contact, not of
         // the contact it held before.
-        holder.getCheckBox(R.id.ck_delete).setChecked(selectedIds.contains(contact.getId()));
-        // The checkbox is fetched as an AppCompatCheckBox here because that class exposes the
-        // support tint setter.
-        holder.get(R.id.ck_delete, AppCompatCheckBox.class).setSupportButtonTintList(tintStates);
+        checkBox.setChecked(isSelected(contact));
+        checkBox.setSupportButtonTintList(tintStates);
     }
 
     public void setSelectedIds(List<String> selectedIds) {
@@ -114,4 +85,18 @@
     public List<String> getSelectedIds() {
         return selectedIds;
     }
+
+    private boolean isSelected(Contact contact) {
+        return selectedIds.contains(contact.getId());
+    }
+
+    /**
+     * Removes the contact's id if it is present and appends it otherwise, so one tap adds it and a
+     * second tap on the same row removes it again.
+     */
+    private void toggleSelection(Contact contact) {
+        if (!selectedIds.remove(contact.getId())) {
+            selectedIds.add(contact.getId());
+        }
+    }
 }
